The world cup medals screen shows only the name of the selected track. Nothing tells the player how far they are through the 12 tracks or when the arrows are about to wrap. A small "current / total" indicator under the track name would make cycling through the tracks easier to follow.

Today `paint` draws the track's image, the selection mark and the localized track name at `middle`, then the three medal columns. `prevMedal` and `nextMedal` wrap `selectedIndex` over 0 to 11 with no visible cue. Going left from the first track jumps straight to the twelfth, and the player cannot tell where they are in the list. The index is already known and `refreshLabels` runs on every change, so the information is there. It just is not shown.

I follow the pattern `medalLabels` already uses. The string is built and passed through `Application.font.format` once in `refreshLabels`, and stored in a new field. `paint` then only draws it. Building the string in `paint` would allocate a `StringBuffer` every frame, which this code avoids for the medal counts. The constructor already calls `refreshLabels`, so the field is set before the first paint. The total stays a literal 12. That matches the wrap bounds of 11 and 12 in `prevMedal` and `nextMedal`, and the existing comment there already ties the count to `trackKeys` and `trackImages`.

For placement, I anchor the indicator with `Graphics.HCENTER | Graphics.TOP` at half the select mark's height below `middle`, so it sits just under the mark the name is drawn on. I use text style 2, the one the medal counts use, so it reads as secondary to the track name at style 0. The medals start at `middle + screenHeight / 6`. On small screens with a tall mark the indicator could come close to them, and that still has to be checked on the smallest supported resolution.

With `selectedIndex` at 0, the screen shows the track name and now "1 / 12" beneath it. After `prevMedal`, `selectedIndex` wraps to 11 and the indicator reads "12 / 12" instead of only the name changing. Because `selectedIndex` is static, reopening the screen from `WorldCupMenu` shows the remembered position right away. A test should pin the label to "1 / 12" after a right press from index 11 wraps to 0 through `nextMedal`, and to "12 / 12" after a press from 0 through `prevMedal`.

@@ -22,6 +22,10 @@
 
 	private String[] medalLabels = new String[3];
 	private Image2 medalImage;
+	/**
+	 * "current / total" indicator for the selected track, rebuilt in refreshLabels.
+	 */
+	private String positionLabel;
 
 	public final void onShow()
 	{
@@ -62,6 +66,11 @@
 		Draw.drawImage(GameAssets.selectMarkImage, Application.screenWidth / 2, middle, Graphics.HCENTER | Graphics.VCENTER);
 
 		ResourceLoader.drawText(Application.strings.get(Localization.language, BestResultsStore.trackKeys[selectedIndex]), Application.screenWidth / 2, middle, Graphics.HCENTER | Graphics.VCENTER, 0);
+
+		// Position of the selected track among the 12, drawn just below the selection mark.
+		int positionY = middle + GameAssets.selectMarkImage.getHeight() / 2;
+
+		ResourceLoader.drawText(positionLabel, Application.screenWidth / 2, positionY, Graphics.HCENTER | Graphics.TOP, 2);
 
 		int medalY = middle + Application.screenHeight / 6;
 
@@ -153,6 +162,9 @@
 
 		medalLabels[2] = Application.font.format(new StringBuffer().append("x ").append(AchievementsScreen.getStat(selectedIndex, 2)).toString());
 
+		// Shown 1-based; the total matches the wrap bounds in prevMedal and nextMedal.
+		positionLabel = Application.font.format(new StringBuffer().append(selectedIndex + 1).append(" / 12").toString());
+
 		try
 		{
 			// A failed load keeps the previous track's image.
